The first time the account security screen opens, the two-second check ends by reporting 0 points and "还可以提升". The four rows keep their placeholder text, because they are only evaluated after the user comes back from another screen.

Wanted:
- The check should read the phone, gesture password, pay password and avatar rows on entry, and the first result should reflect them.
- The result should count up to the score, or down to it after a later refresh.
- The rotating icon should stop when the result appears.
- The enlarged 100-point number should return to its normal size if the score later drops.
- Nothing pending should run after the screen is gone.

Today onCreate reads the session user, binds the views, starts the rotating icon and posts a runnable that calls updateScoreDisplay after 2000 ms. refreshSecurityItems is the only code that fills the four rows and adds up score, and onCreate never calls it. The only other path to it is the handler built around this activity. It receives the result of the UpdateUserInfoRequest sent from onRestart and then calls refreshSecurityItems and updateScoreDisplay. So on a fresh entry, score is still the field default of 0 when the delayed runnable fires. The number shows 0, the line reads "不错嘛，还可以提升噢！" and every row keeps whatever the layout gave it. Only after leaving and returning does the screen tell the truth. That defeats the point of a security check screen.

The display itself has two more rough edges. updateScoreDisplay writes the final number in one go, right after a rotating "checking" icon. I expect img_rotate to repeat, though that is probably so rather than certain, and nothing ever clears it, so the icon likely keeps spinning next to a finished result. Also, the 100 branch enlarges scoreValueText to 76 dp, and no branch ever shrinks it again. If a later refresh finds a row undone, the text changes to the encouraging line but the number stays at the enlarged size.

The first fix is plain: onCreate calls refreshSecurityItems right after initViews and bindListeners. By then userInfo is already read, because onCreate loads the session before initViews, and all row views exist. When the delayed runnable fires, score already holds the real total.

I also want the result to read as the outcome of a check rather than a jump cut. updateScoreDisplay stops the icon with scoreIcon.clearAnimation(), reveals the number and unit as before, and then counts. A new displayedScore field holds what is shown. A Runnable moves it one point toward score, writes it, and reposts itself every 15 ms until the two match. When they match, it applies the verdict text and sizing. Counting from displayedScore rather than from 0 matters for the handler path. A refresh that finds all four rows done after a first result of 75 counts on from 75 to 100, which reads as progress. The counter can also walk down when a row has been undone. updateScoreDisplay removes any queued step before posting a new one, so two calls close together never run two counters at once.

The verdict moves into a private showScoreVerdict. Below 100 it now also puts the number back to the size the layout gave it, using a pixel size captured in initViews with getTextSize and restored with TypedValue.COMPLEX_UNIT_PX. At exactly 100 it uses TypedValue.COMPLEX_UNIT_SP with 76, which is not the same call as the literal 1 today, since 1 is TypedValue.COMPLEX_UNIT_DIP. That needs the TypedValue import. Both message strings stay exactly as they are.

All delayed work now goes through one Handler owned by the activity: the 2000 ms reveal and the count steps. onDestroy calls removeCallbacksAndMessages(null) on it before the existing dialog dismissal. Today the reveal is posted on a throwaway new Handler(), so leaving within two seconds still runs updateScoreDisplay on a destroyed activity. With a counter that reposts itself, that would get worse, so the cleanup belongs to this feature. The Handler import stays in use, since the activity's handler field is typed as Handler.

refreshSecurityItems is four near-copies of the same branch. Each sets "立即设置" in orange or a done text in gray, adds 25 on the done side, and one of the four has a third "leave it alone" outcome for the avatar when extInfo is missing. Before building on it, I rework the rows into a small inner abstract class. Each row holds its status view and icon. It reports one of three states from an evaluate method, with the done text defaulting to "已设置", and a final apply method makes both views visible, writes the text and colour, and returns the points earned. The four rows are built once in initViews as anonymous subclasses, in the original order. refreshSecurityItems shrinks to reading the gesture preference and the two colours, resetting score, and summing apply over the rows.

I keep every rule exactly as it is. The phone row still calls getPhone().equals("") directly and shows Utils.formatPhone of the phone when done. The gesture row still treats the "none" sentinel as unset. The pay row still counts a missing extInfo as unset. The avatar row still returns the unknown state when extInfo is null, which leaves its text untouched and adds nothing. With no session user, apply still makes both views visible and returns 0 without touching text, so the no-user case still shows every status view with layout text and a score of 0. The existing comments move with the rules they describe. The gesture-sentinel comment is reworded because the check no longer sits "below" it. The old updateScoreDisplay javadoc, with its unit-1 remark, is replaced, since the sizing now lives in showScoreVerdict.

The layout fields and the status and icon fields all stay as declared. The click listener class takes the activity and may reach into its package-private fields, so I remove none of them. refreshSecurityItems and updateScoreDisplay keep their names, package access and final modifier, because the handler calls both in that order. Under the new lines that call still recounts the rows and animates to the new total.

I considered deriving the step from 100 divided by the row count. But the score field's own comment promises 0 to 100 in steps of 25, and the row set is fixed at four, so a named ITEM_POINTS of 25 keeps that promise explicit. I also considered setting the verdict text when counting starts, but a congratulation appearing before the number reaches 100 would look wrong, so it waits for the count to land.

Take a user whose phone is set, whose gesture preference is anything but "none", whose extInfo has withdrawalPassword true and an empty avatar. Today the first entry shows 0, the encouraging line, and four rows of layout text. With the new lines, the rows read the formatted phone, "已设置", "已设置" and an orange "立即设置". After 2000 ms the icon stops and the number counts from 0 to 75 in about 1.1 seconds, then the encouraging line appears at normal size. If that user later sets an avatar and returns, the handler's refresh counts from 75 to 100 and shows the congratulation at 76 sp. If the avatar is removed again, the next refresh counts back to 75 and the number shrinks to its layout size, where today it would stay at 76 dp.

A test should pin down that score equals 25 times the done rows straight after onCreate, with no restart. It should check that extInfo being null leaves the avatar text unchanged and scores pay as unset. It should check that the number ends exactly at score after the count, in both directions, and that the text size is the layout size below 100 and 76 sp at 100. Finally, it should check that destroying the activity before 2000 ms leaves no callback that later touches checkText or scoreValueText.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,25 @@
 	 * 25.
 	 */
 	private int score = 0;
+	/**
+	 * The value currently shown in scoreValueText while it counts toward score; it starts at 0 so
+	 * the first result counts up from nothing.
+	 */
+	private int displayedScore = 0;
+	/** Points each completed row adds to score. */
+	private static final int ITEM_POINTS = 25;
+	/** Row states returned by SecurityItem.evaluate. */
+	private static final int ITEM_UNKNOWN = 0;
+	private static final int ITEM_UNSET = 1;
+	private static final int ITEM_SET = 2;
+	/** Delay between one-point steps of the count. */
+	private static final long COUNT_STEP_MS = 15;
+	/** Size of scoreValueText in pixels as the layout sets it, restored when the score is below 100. */
+	private float defaultScoreSize;
+	/** The four rows in the order they are checked: phone, gesture password, pay password, avatar. */
+	private SecurityItem[] securityItems;
+	/** Carries the delayed result and the count steps, so onDestroy can drop whatever is pending. */
+	private final Handler scoreHandler = new Handler();
 	private Button logoutButton;
 	Context context = this;
 	PromptDialog dialog;
@@ -87,6 +107,50 @@
 		gesturePwdIcon =(ImageView) findViewById(R.id.iv_gesture_password_pic);
 		payPwdIcon =(ImageView) findViewById(R.id.iv_layout_pay_password_pic);
 		setHeaderIcon =(ImageView) findViewById(R.id.iv_set_header_pic);
+
+		defaultScoreSize = scoreValueText.getTextSize();
+
+		securityItems = new SecurityItem[]{
+			new SecurityItem(phoneBindStatus, phoneBindIcon){
+				@Override
+				int evaluate(UserInfo user, String gesturePwd){
+					// getPhone is dereferenced directly, so a session user must carry a non-null phone.
+					return user.getPhone().equals("") ? ITEM_UNSET : ITEM_SET;
+				}
+
+				@Override
+				String doneText(UserInfo user){
+					return Utils.formatPhone(user.getPhone());
+				}
+			},
+			new SecurityItem(gesturePwdStatus, gesturePwdIcon){
+				@Override
+				int evaluate(UserInfo user, String gesturePwd){
+					return gesturePwd.equals("none") ? ITEM_UNSET : ITEM_SET;
+				}
+			},
+			new SecurityItem(payPwdStatus, payPwdIcon){
+				@Override
+				int evaluate(UserInfo user, String gesturePwd){
+					// A missing extInfo counts the same as a pay password that has not been set.
+					if(null==user.extInfo || !user.extInfo.withdrawalPassword){
+						return ITEM_UNSET;
+					}
+					return ITEM_SET;
+				}
+			},
+			new SecurityItem(setHeaderStatus, setHeaderIcon){
+				@Override
+				int evaluate(UserInfo user, String gesturePwd){
+					// The avatar row is touched only when extInfo exists; otherwise it keeps its
+					// layout text and adds no points.
+					if(null==user.extInfo){
+						return ITEM_UNKNOWN;
+					}
+					return Utils.isEmpty(user.extInfo.avatar) ? ITEM_UNSET : ITEM_SET;
+				}
+			}
+		};
 	}
 	
 	private void bindListeners(){
@@ -106,38 +170,106 @@
 	final View.OnClickListener clickListener = new SecurityClickListener(this);
 
 	/**
-	 * Hides the checking text and shows the number with its unit. A score below 100 shows an
-	 * encouraging line in phoneText. Exactly 100 shows a congratulation and enlarges the number to
-	 * 76 sp (unit 1 is TypedValue.COMPLEX_UNIT_SP). For example, three completed rows give 75,
-	 * which takes the first branch.
+	 * Stops the rotating icon, hides the checking text and shows the number with its unit, then
+	 * counts the shown number one point at a time from its last value to score. When the count
+	 * arrives, showScoreVerdict fills phoneText and sizes the number. For example, three completed
+	 * rows count from 0 up to 75 on the first result; a later refresh that finds all four rows done
+	 * counts on from 75 to 100.
 	 */
 	final void updateScoreDisplay(){
+		scoreIcon.clearAnimation();
 		checkText.setVisibility(View.GONE);
 		scoreValueText.setVisibility(View.VISIBLE);
 		scoreUnitText.setVisibility(View.VISIBLE);
-		scoreValueText.setText(""+score);
 		scoreUnitText.setText("分");
+		scoreHandler.removeCallbacks(countStep);
+		scoreValueText.setText(""+displayedScore);
+		scoreHandler.post(countStep);
+	}
+
+	/** Moves the shown number one point toward score and reschedules itself until they match. */
+	private final Runnable countStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if(displayedScore < score){
+				displayedScore++;
+			}else if(displayedScore > score){
+				displayedScore--;
+			}
+			scoreValueText.setText(""+displayedScore);
+			if(displayedScore != score){
+				scoreHandler.postDelayed(this, COUNT_STEP_MS);
+			}else{
+				showScoreVerdict();
+			}
+		}
+	};
+
+	/**
+	 * A score below 100 shows an encouraging line in phoneText and puts the number back to its
+	 * layout size, so a score that drops after a refresh no longer keeps the enlarged number.
+	 * Exactly 100 shows a congratulation and enlarges the number to 76 sp.
+	 */
+	private void showScoreVerdict(){
 		if(score < 100){
 			phoneText.setText("不错嘛，还可以提升噢！");
+			scoreValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoreSize);
 		}else{
 			phoneText.setText("恭喜你！你的账号很安全！");
-			scoreValueText.setTextSize(1, 76);
+			scoreValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 76);
+		}
+	}
+
+	/**
+	 * One row of the security check: its status text and icon, and the rule that decides whether
+	 * the session user has completed it.
+	 */
+	private abstract class SecurityItem {
+		final TextView status;
+		final ImageView icon;
+
+		SecurityItem(TextView status, ImageView icon){
+			this.status = status;
+			this.icon = icon;
+		}
+
+		/** Returns ITEM_SET, ITEM_UNSET, or ITEM_UNKNOWN when the row should keep its layout text. */
+		abstract int evaluate(UserInfo user, String gesturePwd);
+
+		/** Text shown in gray once the row is done. */
+		String doneText(UserInfo user){
+			return "已设置";
+		}
+
+		/**
+		 * Makes the row visible and, for a session user, writes its state. Returns the points the
+		 * row adds to score.
+		 */
+		final int apply(UserInfo user, String gesturePwd, int orange, int gray){
+			status.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+			if(null==user){
+				return 0;
+			}
+			int state = evaluate(user, gesturePwd);
+			if(state == ITEM_SET){
+				status.setText(doneText(user));
+				status.setTextColor(gray);
+				return ITEM_POINTS;
+			}
+			if(state == ITEM_UNSET){
+				status.setText("立即设置");
+				status.setTextColor(orange);
+			}
+			return 0;
 		}
 	}
 
 	final void refreshSecurityItems(){
-		// The stored gesture password defaults to "none", and that sentinel is what marks the row
-		// as not set below.
+		// The stored gesture password defaults to "none", and that sentinel is what marks the
+		// gesture row as not set.
 		String gesturePwd = PreferenceCache.getString("shared_other", "gesturePwd", "none");
-		phoneBindStatus.setVisibility(View.VISIBLE);
-		gesturePwdStatus.setVisibility(View.VISIBLE);
-		payPwdStatus.setVisibility(View.VISIBLE);
-		setHeaderStatus.setVisibility(View.VISIBLE);
-		phoneBindIcon.setVisibility(View.VISIBLE);
-		gesturePwdIcon.setVisibility(View.VISIBLE);
-		payPwdIcon.setVisibility(View.VISIBLE);
-		setHeaderIcon.setVisibility(View.VISIBLE);
-		
 		Resources r = getResources();
 		int orange = r.getColor(R.color.ff973a_orange);//橙色
 		int gray = r.getColor(R.color.a5a5a5_fubiaoti_text);//灰色
@@ -146,50 +278,8 @@
 		score =0;
 		// With no session user, every status view is made visible but keeps its layout text, and
 		// the score stays 0.
-		if(null!=userInfo){
-			
-			// getPhone is dereferenced directly, so a session user must carry a non-null phone.
-			if(userInfo.getPhone().equals("")){
-				phoneBindStatus.setText("立即设置");
-				phoneBindStatus.setTextColor(orange);
-			}else{
-				phoneBindStatus.setText(Utils.formatPhone(userInfo.getPhone()));
-                phoneBindStatus.setTextColor(gray);
-				score +=25;
-			}
-			
-			if(gesturePwd.equals("none")){
-				gesturePwdStatus.setText("立即设置");
-				gesturePwdStatus.setTextColor(orange);
-			}else{
-				gesturePwdStatus.setText("已设置");
-				gesturePwdStatus.setTextColor(gray);
-				score +=25;
-			}
-			
-			// A missing extInfo counts the same as a pay password that has not been set.
-			if(null==userInfo.extInfo || !userInfo.extInfo.withdrawalPassword){
-				payPwdStatus.setText("立即设置");
-				payPwdStatus.setTextColor(orange);
-			}else{
-				payPwdStatus.setText("已设置");
-				payPwdStatus.setTextColor(gray);
-				score +=25;
-			}
-			
-			// The avatar row is touched only when extInfo exists; otherwise it keeps its layout
-			// text and adds no points.
-			if(null!=userInfo.extInfo){
-				if(Utils.isEmpty(userInfo.extInfo.avatar)){
-				setHeaderStatus.setText("立即设置");
-				setHeaderStatus.setTextColor(orange);
-				}else{
-                setHeaderStatus.setText("已设置");
-                setHeaderStatus.setTextColor(gray);
-				score +=25;
-				}
-			}
-						
+		for(SecurityItem item : securityItems){
+			score += item.apply(userInfo, gesturePwd, orange, gray);
 		}
 		
 	}
@@ -210,6 +300,9 @@
 		
 		initViews();
 		bindListeners();
+		// Evaluate the rows now so the first result already counts them, instead of waiting for a
+		// restart to fill them in.
+		refreshSecurityItems();
 
 		// createFromAsset throws if this font path is absent from the assets folder.
 		Typeface mtypeface = Typeface.createFromAsset(getAssets(),"fonts/HelveticaNeue-Light.ttf");
@@ -220,8 +313,9 @@
 		titleBar.setListener(new TitleBarBackListener(this));
 		startIconAnimation();
 
-		// The rotating icon runs for these 2000 ms before the score replaces the checking text.
-		new Handler().postDelayed(new Runnable() {
+		// The rotating icon runs for these 2000 ms before the score replaces the checking text and
+		// starts counting.
+		scoreHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -232,6 +326,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending result and any count step still queued, so neither touches the views
+		// after the activity is gone.
+		scoreHandler.removeCallbacksAndMessages(null);
 		// Dismissing here keeps a showing dialog from outliving its window when the activity is
 		// destroyed.
 		if(dialog != null) {
